The EntryActivity tests only check the visible endings of each permission path and miss several ways the launch flow could go wrong. A denial, an interrupted request or a cancelled rationale dialog is only checked for closing the activity, not for leaving the archive packed and the game unstarted. Nothing confirms that the game waits for the Timer, and no test follows the dialog's OK button through to a grant. Archive upgrades, where the stored version differs from the archive's, are never exercised. One test also sets the static debug flag and never puts it back. The paths should be separate, isolated cases.

The test class drives EntryActivity through its permission check, the unpacking of the raw archive and the hand-off to GameActivity. The header comment says the work waits for permission, and then for a Timer delay, before files appear and the game intent is sent. Almost every test, though, checks only the happy ending of a path or the single fact that the activity is finishing. The negative side of each path is never pinned down.

Take the denial case. The test launches without the permission, answers with PERMISSION_DENIED and asserts `denied.isFinishing()`. An EntryActivity that finished and still left the Timer armed, so that the archive was unpacked and GameActivity started half a second later, would pass. The same holds for the empty-array answer and for pressing Cancel in the rationale dialog. In all three cases the outcome that matters to a user is that no game starts and nothing is written. That is what I want each of these tests to assert, after giving any stray Timer its real-time window through `runTimer()`.

The wait itself is also untested. In `grantedLinkLaunchUnpacksAndStartsGame` the test grants in advance, launches, checks the immersive flags and then calls `runTimer()`. If the unpack and the `startActivity` moved into `onCreate` and ran synchronously, every assertion would still hold, because the file and intent checks all come after the sleep. Checking that nothing has happened yet just before `runTimer()` turns the documented delay into something the suite enforces. The same check fits right after `onRequestPermissionsResult` with a grant in the request path.

I want one small helper for "nothing happened": `assertNull(shadowOf(activity).getNextStartedActivity())` plus `assertFalse` on the existence of `Version.Nuri` in the files directory. The existing tests already treat `Version.Nuri` holding "1.0" as the mark that the archive was unpacked there, so its absence is the natural mark that it was not. Robolectric gives each test a fresh files directory, so a file left by an earlier test cannot disturb this. Using `getNextStartedActivity` for the start check is safe even when a permission request was made. Robolectric's shadow records requests separately, and the granted test already relies on that, because it expects the next started intent to be GameActivity after a request.

The rationale test covers the dialog's title, its message and the fact that OK leads to a request. It never answers that request, so the full route through the dialog, from OK to grant to Timer to game, is not covered. I add a test that sets the rationale flag, launches, clicks the positive button, idles the main looper and grants. It then runs the Timer and uses the existing `assertGameStarted(activity, "")`. A MAIN launch with no data should give an empty SchemeParam here, as it already does in the request path. In the test that only presses OK, I also assert that the activity is not finishing and has started nothing yet, because at that moment it should be waiting for the answer.

For Cancel, beyond finishing and starting nothing, I assert that `getLastRequestedPermission()` stays null. The dialog exists to explain before asking, and Cancel should mean no request is made. That is how the code should behave, and I expect EntryActivity already does; if it does not, this test shows it.

Next, the archive version. `unpackAssetRetriesAfterFailureAndSkipsSameVersion` covers a failed write, a retry, and a skip when `Version.Nuri` already reads "1.0". Its comment says the skip happens because the stored value matches the archive, which implies that a different value should lead to extraction. That is the upgrade case real installs hit, and nothing exercises it. A new test creates the assets directory, writes "0.9" into `Version.Nuri` and calls `unpackAsset` with `R.raw.archive_zip`. Today the only preceding states any test builds are a missing file, an empty file or "1.0". With "0.9", I expect `readme.txt` and `images/splash.png` to be non-empty afterwards and `Version.Nuri` to read "1.0". If the comparison only checked that the file exists or is non-empty, this test would fail, and it should.

Writing the old version needs only `Files.write` with the string's bytes. `Files` is already imported, and `read` decodes with the platform default the same way, so no charset import is needed. The parent directory does not exist yet, so `getParentFile().mkdirs()` must return true first. I assert that, as the retry test does with its obstacle directory.

There is also an isolation problem. `permissionRequestDenialClosesAndGrantStartsGame` sets `EntryActivity.m_bDebug = true` and never restores it. The field is static, the JVM is shared across tests, and JUnit does not promise an order, so every test that runs after that one sees the flag set. `assertGameStarted` expects Debug false in the intent regardless, so the leak may be harmless today. Other behaviour in EntryActivity probably reads the flag too, though, and a later test could pass or fail depending on order. I would rather save the value in a `@Before` method and put it back in an `@After` method than reset it to a hard-coded false. That way I make no claim about the field's initial value, and each test leaves the flag as it found it. That needs the `org.junit.After` and `org.junit.Before` imports.

Restoring the flag also makes it easy to split the combined tests, which I want to do anyway. Today the denial, the empty answer and the grant sit in one method, in that order. If the denial check fails, the grant path never runs, and the test name cannot say which of the three broke. I split it into a denial test, an interrupted-request test and a grant test, with the flag comment moving into the grant test. The rationale test likewise splits into OK-requests, OK-then-grant and Cancel-closes. The Cancel test sets the rationale flag itself, since it no longer shares setup with the OK case.

Every existing assertion stays. The denial test still checks the requested permission name and `isFinishing`, the empty-array test still checks `isFinishing`, and the dialog test still checks the title, the message, the null request before OK and the request after it. The only changes to these cases are extra assertions and the split into separate methods. The grant test still expects "1.0" in the files directory and a GameActivity intent with an empty SchemeParam and Debug false.

There is one cost. Each negative test now calls `runTimer()`, which sleeps a real second, so the three closing paths add about three seconds to the run. I accept that. Without the wait, a Timer armed on the real thread could fire after the assertions and the test would prove nothing. The header comment has to describe the new coverage: that the dialog's OK leads on to the request and Cancel closes without one, that nothing is unpacked or started before the Timer or on the closing paths, that a differing version is extracted again, and that the debug flag is restored after each test.

@@ -2,9 +2,12 @@
  * Robolectric tests drive EntryActivity from launch through the READ_PHONE_STATE check, unpacking
  * the raw archive into the files directory, and starting GameActivity. Each permission path is set
  * up before launch: granted in advance, requested and then answered through
- * onRequestPermissionsResult, or first explained in a dialog. Once the permission is granted, a
- * Timer delay must pass before files appear and the game intent is sent. Direct unpackAsset calls
- * check failure reporting, retry after a failure, and skipping when the version is unchanged.
+ * onRequestPermissionsResult, or first explained in a dialog whose OK leads on to the request and
+ * whose Cancel closes without one. Once the permission is granted, a Timer delay must pass before
+ * files appear and the game intent is sent; until then, and on every path that closes the activity,
+ * nothing is unpacked and nothing is started. Direct unpackAsset calls check failure reporting,
+ * retry after a failure, skipping when the version is unchanged and extracting again when it
+ * differs. The static debug flag is restored after each test so no test leaks it into another.
  */
 package com.obrerio.game;
 
@@ -30,6 +33,8 @@
 import java.nio.file.Files;
 import java.time.Duration;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,6 +51,19 @@
 			| View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_FULLSCREEN;
 
 	private final Application app = RuntimeEnvironment.getApplication();
+	/** The debug flag as it stood before the test, put back afterwards. */
+	private boolean debugBefore;
+
+	@Before
+	public void saveDebugFlag() {
+		debugBefore = EntryActivity.m_bDebug;
+	}
+
+	@After
+	public void restoreDebugFlag() {
+		// One test sets the static flag; without this it would carry into every later test.
+		EntryActivity.m_bDebug = debugBefore;
+	}
 
 	/**
 	 * setup() runs create, start and resume, so the permission check and any dialog have already
@@ -81,12 +99,23 @@
 		assertTrue(activity.isFinishing());
 	}
 
+	/**
+	 * Checks that the activity neither started anything nor unpacked the archive into the files
+	 * directory.
+	 */
+	private void assertNothingStarted(EntryActivity activity) {
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(new File(app.getFilesDir(), "Version.Nuri").exists());
+	}
+
 	@Test
 	public void grantedLinkLaunchUnpacksAndStartsGame() throws Exception {
 		shadowOf(app).grantPermissions(PERM);
 		// Only the query part, "user=abc&x=1", is expected to come through as SchemeParam.
 		EntryActivity activity = launch(new Intent(Intent.ACTION_VIEW, Uri.parse("nurislots://start?user=abc&x=1")));
 		assertEquals(IMMERSIVE, activity.getWindow().getDecorView().getSystemUiVisibility() & IMMERSIVE);
+		// Before the Timer fires, the archive must not be unpacked yet and the game not started.
+		assertNothingStarted(activity);
 
 		runTimer();
 
@@ -98,22 +127,36 @@
 	}
 
 	@Test
-	public void permissionRequestDenialClosesAndGrantStartsGame() throws Exception {
+	public void permissionDenialClosesWithoutStartingGame() throws Exception {
 		EntryActivity denied = launch();
 		assertEquals(PERM, shadowOf(denied).getLastRequestedPermission().requestedPermissions[0]);
 		denied.onRequestPermissionsResult(0, new String[] {PERM}, new int[] {PackageManager.PERMISSION_DENIED});
 		assertTrue(denied.isFinishing());
+		// A denial must not leave a delayed unpack or game start behind, so give any Timer its time.
+		runTimer();
+		assertNothingStarted(denied);
+	}
+
+	@Test
+	public void interruptedPermissionRequestClosesWithoutStartingGame() throws Exception {
 		EntryActivity cancelled = launch();
 		// Empty result arrays, as from an interrupted request, must close the activity just as a
 		// denial does.
 		cancelled.onRequestPermissionsResult(0, new String[0], new int[0]);
 		assertTrue(cancelled.isFinishing());
-
+		runTimer();
+		assertNothingStarted(cancelled);
+	}
+
+	@Test
+	public void permissionGrantStartsGameWithDebugOff() throws Exception {
 		// Even with this flag set, the started intent must carry Debug false, and a MAIN launch
 		// with no data gives an empty SchemeParam.
 		EntryActivity.m_bDebug = true;
 		EntryActivity granted = launch();
 		granted.onRequestPermissionsResult(0, new String[] {PERM}, new int[] {PackageManager.PERMISSION_GRANTED});
+		// The grant alone only arms the Timer; nothing may happen before it fires.
+		assertNothingStarted(granted);
 		runTimer();
 
 		assertEquals("1.0", read(new File(app.getFilesDir(), "Version.Nuri")));
@@ -121,7 +164,7 @@
 	}
 
 	@Test
-	public void rationaleDialogOkRequestsAndCancelCloses() {
+	public void rationaleDialogOkRequestsPermission() {
 		// With a rationale due, the dialog must appear before any request is made, which the null
 		// check confirms.
 		shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(PERM, true);
@@ -135,11 +178,35 @@
 		// before the request is visible.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(PERM, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-
+		// Only the request is made at this point; the game waits for the answer to it.
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void rationaleDialogOkThenGrantStartsGame() throws Exception {
+		shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(PERM, true);
+		EntryActivity activity = launch();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		activity.onRequestPermissionsResult(0, new String[] {PERM}, new int[] {PackageManager.PERMISSION_GRANTED});
+		runTimer();
+
+		assertEquals("1.0", read(new File(app.getFilesDir(), "Version.Nuri")));
+		assertGameStarted(activity, "");
+	}
+
+	@Test
+	public void rationaleDialogCancelClosesWithoutRequest() throws Exception {
+		shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(PERM, true);
 		EntryActivity cancelled = launch();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(cancelled.isFinishing());
+		// Cancelling must close without ever asking for the permission, and must start nothing.
+		assertNull(shadowOf(cancelled).getLastRequestedPermission());
+		runTimer();
+		assertNothingStarted(cancelled);
 	}
 
 	@Test
@@ -167,6 +234,21 @@
 		// the deleted file stays gone.
 		activity.unpackAsset(activity.getResources(), path, R.raw.archive_zip);
 		assertFalse(obstacle.exists());
+	}
+
+	@Test
+	public void unpackAssetExtractsAgainWhenVersionDiffers() throws Exception {
+		EntryActivity activity = launch();
+		String path = new File(app.getFilesDir(), "assets").getAbsolutePath();
+		File version = new File(path, "Version.Nuri");
+		assertTrue(version.getParentFile().mkdirs());
+		// An older unpack left a different version behind, so its files must be replaced.
+		Files.write(version.toPath(), "0.9".getBytes());
+
+		activity.unpackAsset(activity.getResources(), path, R.raw.archive_zip);
+		assertTrue(new File(path, "readme.txt").length() > 0);
+		assertTrue(new File(path, "images/splash.png").length() > 0);
+		assertEquals("1.0", read(version));
 	}
 
 	@Test
